Setting up a broadcaster slot looks up its child views through a second reference to the slot itself, and also fetches the index label only to ignore it. Simplify the setup so it is clear where the views live, without changing how slots look or behave.

In initView the layout is inflated with this as the root, and LayoutInflater hands back that same root when one is given and attachment is left at its default. So rootView is the slot itself, and every rootView.findViewById call is a call on this made through a field. The existing comment has to explain that, because the code reads as if the children belonged to some separate view. In the middle of those lookups, indexText is assigned from R.id.tv_index_multi_broadcaster and never read again before the method ends.

I want the lookups to call the inherited findViewById directly and the unused local to go. The opposite route, keeping a local for the inflated view and routing everything through it, would only preserve the indirection. Turning indexText into a field is not justified either, since nothing in the method needs the label. The label stays in the layout and is still inflated; only the ignored lookup disappears. I also leave the public rootView field in place and still assign it from inflate, because other code may read it. Once the lookups stop using it, its purpose is less obvious, so the explanation that it is an alias for the slot belongs at its declaration.

Two lookups show the effect. For R.id.preview, the present line searches the slot through rootView and stores the TextureView it finds; the new line searches the same slot and stores the same object. For R.id.tv_index_multi_broadcaster, the present line searches the slot and drops the result, while the new method does not search at all. A missing id would give null from findViewById either way, so no failure is hidden or introduced.

The order still matters: inflation has to come before the lookups, otherwise the children do not exist yet. MultiPlayerLiveVideoFragment passes getPreview() to startPreview, so the preview assignment is the one I least want to disturb. A test should build a slot, check that rootView is the same object as the slot, and check that each of the seven looked-up fields matches what findViewById returns for its id.

@@ -25,6 +25,8 @@
 public class MultiBroadcasterLayout extends RelativeLayout {
 
     public Context context;
+    // This slot itself, as returned by inflate() in initView. Kept for outside callers; code in
+    // this class can use its own methods directly.
     public View rootView;
     public TextureView preview;
     public View emptyBackground;
@@ -54,22 +56,19 @@
     }
 
     public final void initView() {
-        // Inflating with this view as the root attaches the layout and returns this view, so later
-        // lookups search this slot's own children.
+        // Attaches the layout to this slot, so it has to run before the lookups below.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_multi_broadcaster, this);
 
-        preview = rootView.findViewById(R.id.preview);
-        emptyBackground = rootView.findViewById(R.id.view_empty_background);
+        preview = findViewById(R.id.preview);
+        emptyBackground = findViewById(R.id.view_empty_background);
 
-        TextView indexText = rootView.findViewById(R.id.tv_index_multi_broadcaster);
+        giftLayout = findViewById(R.id.ll_gift_multi_broadcaster);
+        giftValueText = findViewById(R.id.tv_gift_value_multi_broadcaster);
 
-        giftLayout = rootView.findViewById(R.id.ll_gift_multi_broadcaster);
-        giftValueText = rootView.findViewById(R.id.tv_gift_value_multi_broadcaster);
+        userLabelLayout = findViewById(R.id.rl_user_label_multi_broadcaster);
+        nameText = findViewById(R.id.tv_name_multi_broadcaster);
 
-        userLabelLayout = rootView.findViewById(R.id.rl_user_label_multi_broadcaster);
-        nameText = rootView.findViewById(R.id.tv_name_multi_broadcaster);
-
-        emptyLayout = rootView.findViewById(R.id.ll_empty_multi_broadcaster);
+        emptyLayout = findViewById(R.id.ll_empty_multi_broadcaster);
     }
 
     // -------------------- get&set --------------------
